The configuration dialog tests only cover a successful OK and an OK whose configurator throws. Nothing checks the ordinary Cancel path. A dialog that applied typed values on Cancel, or that failed to close, would pass the whole suite. We want a case that opens Configure... on an ordinary device, types a new nickname, and presses Cancel. It should then confirm three things: the dialog closed, the device's nickname is unchanged, and the Failing-only configurator was not involved. The existing tests should read their tab titles the same way the new case does.

Both dialog tests follow the same shape. They write a device line, wait for its tree item, register a shell callback that records observations into `seen`, and then select Configure... from the context menu. The first test presses OK with a valid nickname and asserts that `ADAPTER_NICKNAME` becomes "Bench 9". The second presses OK on a dialog whose Fails tab throws, then presses Cancel. It asserts that `FailingConfigurator.canceled` grew by one. Neither presses Cancel on a dialog where every configurator behaves, and neither shows that a typed-but-cancelled value stays out of the device's properties.

That gap matters because Cancel is the path where an implementation is most likely to leak state. A dialog that wrote each tab's field straight into the device on every keystroke, or that ran `ok()` on close regardless of the button, would still pass the OK test. It would also pass the failing test, which on the Cancel path only checks that `canceled` was bumped.

The new case uses a plain label, "Keep me", so only the Nickname tab should appear. The comment in the first test says the Fails tab is offered only to labels starting with Failing. Before opening the dialog I read the current nickname into `before`. It is probably null for a freshly listed device, but I compare against whatever it is rather than assume. Inside the callback I record the tab titles, set the nickname text to "Discarded", and press Cancel. Then I record whether the shell is disposed. After the menu selection returns I assert three things: `seen` is exactly "[Nickname]" followed by "closed true", the nickname still equals `before`, and `FailingConfigurator.canceled` equals the value taken before the test. That last check pins down that Cancel on an ordinary device does not route through the Failing configurator. The counter is static and shared, so, as in the second test, the baseline is read first and the comparison is relative.

To take an example: under the present suite, a dialog that applies on Cancel leaves the nickname "Discarded" and nothing fails. With the new case, `assertEquals(before, ...)` compares null (or the prior nickname) with "Discarded" and fails with the message that Cancel must not apply the typed nickname. A dialog whose Cancel button does nothing leaves the shell alive. `seen` then holds "closed false" instead of "closed true", and the list assertion fails.

Reading `shell.isDisposed()` right after `Ui.press(shell, "Cancel")` relies on the dialog closing synchronously inside the button's selection handling. The second test already reads `!shell.isDisposed()` right after a press to show the dialog stayed open, so the same synchronous reading is probably sound in the other direction. The recording happens inside the callback and the assertions happen afterwards, which keeps the file's rule that nothing is asserted inside a dialog callback.

The line that turns the tab folder into a bracketed list of titles appears in both existing tests and would appear a third time in the new case. I move it into a small private helper that takes the `CTabFolder` and returns the same string. The existing tests still need `tabs` to find the nickname `Text`, so they keep their local variable and only swap the expression. What they record stays "[Nickname]" and "[Nickname, Fails]", so their assertions are untouched. A helper that takes the `Shell` instead would force those tests to look up the folder twice. Passing the folder fits how they already use it.

I place the new test after the locator test rather than between the two dialog tests. The file header refers to "the third test" as the one going through the preference dialog, and inserting before it would make that phrase false. I still extend the header with a sentence describing the fourth test, so the summary at the top stays complete.

One edge case is the nickname field's validation. Setting the field to "Discarded" keeps OK enabled, but that is irrelevant because OK is never pressed. Setting it to empty instead would muddy the case by mixing validation with cancellation, so I avoid it. The device id "k1" and label "Keep me" do not collide with "c1", "f1" or the locator test's ids. `Ui.writeDevices` probably replaces the file's contents in each test anyway.

@@ -5,7 +5,9 @@
  * list and presses buttons, and the list is asserted only after the selection returns. The third
  * test goes through the workbench preference dialog to the file locator's page and checks three
  * things. A changed file path must reach the tree and the fileLocator preference node. Restore
- * Defaults and Reset must then move the field between the default path and the saved one.
+ * Defaults and Reset must then move the field between the default path and the saved one. A
+ * fourth test types a nickname, presses Cancel, and checks that the dialog closed and the device
+ * kept its nickname.
  */
 package com.pelnelio.foundation.device.tests.ui;
 
@@ -55,7 +57,7 @@
             CTabFolder tabs = Ui.find(shell, CTabFolder.class).get(0);
             // Only the Nickname tab is expected here, since FailingConfigurator accepts only
             // labels starting with Failing.
-            seen.add(Arrays.stream(tabs.getItems()).map(CTabItem::getText).toList().toString());
+            seen.add(tabTitles(tabs));
             Text nickname = Ui.find(tabs, Text.class).get(0);
             Button ok = Ui.button(shell, "OK");
             // An empty nickname must disable OK, and a non-empty one must enable it again.
@@ -83,7 +85,7 @@
         Ui.onShell("Failing kit", shell -> {
             CTabFolder tabs = Ui.find(shell, CTabFolder.class).get(0);
             // This label starts with Failing, so a Fails tab is expected after Nickname.
-            seen.add(Arrays.stream(tabs.getItems()).map(CTabItem::getText).toList().toString());
+            seen.add(tabTitles(tabs));
             Ui.find(tabs, Text.class).get(0).setText("Renamed");
             // The error dialog's callback is registered before OK is pressed, since that press is
             // what opens it; its label text must carry the indented failure message.
@@ -159,6 +161,37 @@
         assertEquals(Ui.FILE.getPath(), DeviceLocatorManager.instance().locators()[0].locator().settings().get(FileLocatorTokens.FILE));
     }
 
+    @Test
+    void cancelingTheDialogClosesItAndLeavesTheDeviceUnchanged() throws Exception {
+        TreeViewer tv = Ui.tree(Ui.view());
+        Ui.writeDevices("k1\tCoreDeviceTokens.LABEL=java.lang.String:Keep me");
+        Ui.waitUntil("device listed", () -> Ui.item(tv, "Keep me") != null);
+        IDevice device = Ui.device("k1");
+        Object before = device.properties().get(AdapterDeviceTokens.ADAPTER_NICKNAME);
+        List<String> seen = new ArrayList<>();
+        // Only labels starting with Failing get the Fails tab, so Cancel here must not reach it.
+        int canceled = FailingConfigurator.canceled;
+        Ui.onShell("Keep me", shell -> {
+            CTabFolder tabs = Ui.find(shell, CTabFolder.class).get(0);
+            seen.add(tabTitles(tabs));
+            // A typed nickname that Cancel must throw away.
+            Ui.find(tabs, Text.class).get(0).setText("Discarded");
+            Ui.press(shell, "Cancel");
+            seen.add("closed " + shell.isDisposed());
+        });
+        Ui.select(Ui.contextMenu(tv, device), "Configure...");
+        assertEquals(List.of("[Nickname]", "closed true"), seen);
+        assertEquals(before, device.properties().get(AdapterDeviceTokens.ADAPTER_NICKNAME), "Cancel must not apply the typed nickname");
+        assertEquals(canceled, FailingConfigurator.canceled, "Cancel on a plain device does not reach the Fails tab");
+    }
+
+    /**
+     * The titles of the folder's tabs, in order, in a list's string form.
+     */
+    private static String tabTitles(CTabFolder tabs) {
+        return Arrays.stream(tabs.getItems()).map(CTabItem::getText).toList().toString();
+    }
+
     /**
      * Builds a Selection event whose item is the table's first row.
      */
